The account action row decides whether to show its icon purely by comparing the label text with one fixed string resource. A screen that wants the icon on another action, or wants it hidden on the interest options action, has no way to say so, and any later label change overwrites whatever it did to the icon by hand. A row that is never relabelled also keeps whatever icon state the layout gives it. Callers should be able to choose the icon's visibility explicitly, have that choice survive label changes, and return to the automatic rule later.

Today the only code that touches the icon is the end of setLabel. It resolves the resource to a string, stores it in label, puts it in labelView, and then sets iconView to VISIBLE when label equals getContext().getString(R.string.interest_options), and to GONE otherwise. The constructor reads the label attribute and stores it, but it never touches iconView. So before the first setLabel call the icon simply keeps whatever visibility the inflated layout gives it. For a row declared in XML with a label attribute and never relabelled, that means the icon ignores the text-matching rule entirely.

The rule itself is the bigger limitation. Visibility is derived from text equality against one resource, and nothing else can influence it. If a caller reaches into iconView and changes its visibility directly, the next setLabel silently overwrites that. ExpandableAccountItemView builds the row in code and calls setLabel with the action's resource id right away, so it currently has no way to ask for an icon on any other action.

I want an explicit choice that wins over the rule while it is set, and a way to drop it again. I hold it in a private Boolean, iconVisibleOverride, where null means "follow the label". A boxed Boolean gives me three states without a second flag. setIconVisible(boolean) stores the choice, resetIconVisibility() clears it back to null, and both reapply right away so the view never shows a stale state. I also add isIconVisible() so a caller can read the current state back. That state now has two possible sources, so the caller cannot tell which rule is in force just from what it last set.

The decision moves into a single private updateIconVisibility(). If the override is non-null it uses that value. Otherwise it applies the existing text comparison against R.string.interest_options, unchanged. setLabel then ends with a call to that helper instead of its own setVisibility line.

I also call the helper at the end of the constructor, after label has been read and the TypedArray recycled. That closes the gap where the icon ignored the rule until setLabel ran. I considered putting the call in onFinishInflate next to the setText there. But that hook only runs for views inflated from XML, and the constructor already has both iconView and label, so the constructor covers both code-made and XML-made rows in one place.

I considered another approach: let setLabel take a visibility argument. It would tie the icon to relabelling, though, and force every caller to repeat the rule. It would also not survive a later plain setLabel. A sticky override fits better. The fixed-string comparison stays as the default so existing screens behave as they do now.

Here are two examples. A row is created in code, then setLabel is called with the interest options resource. Today that ends VISIBLE, and under the new lines, with no override, the helper gives VISIBLE too. The constructor now sets GONE first, because the empty label does not match, but setLabel follows immediately, so the caller's outcome is unchanged. Now take a row labelled with some other action, where a screen calls setIconVisible(true) and then setLabel again with that action. Today the screen has no such call, and the setLabel would force GONE. Under the new lines the icon stays VISIBLE until resetIconVisibility() runs, and then falls back to GONE for that text.

Callers can notice two things. A row inflated from XML now gets its icon decided from its label attribute at construction rather than from the layout's default. A row made in code has its icon set GONE until its label matches. The file header says the icon shows only when the text matches the fixed resource, which stops being true, so I reword it to mention the explicit choice. The comment in setLabel moves into the helper's automatic branch. The comment in onFinishInflate about text still holds.

A test should cover four cases. setLabel with the interest options resource gives VISIBLE without an override. setIconVisible(false) keeps it GONE across that same setLabel. resetIconVisibility() restores VISIBLE for it. A freshly constructed row with no label reports isIconVisible() false.

@@ -2,7 +2,8 @@
  * Builds one tappable action row out of a label text and an icon, both inflated from a layout
  * binding. The constructor reads the label from the layout attribute but copies it into the text
  * view only once inflation finishes. setLabel replaces the label from a string resource at any
- * time and shows the icon only when the new text matches one fixed string resource.
+ * time. The icon shows only when the text matches one fixed string resource, unless a caller
+ * has chosen its visibility explicitly; that choice survives later label changes.
  */
 package app.account.ui;
 
@@ -27,6 +28,8 @@
     public TextView labelView;
     public String label;
     public ImageView iconView;
+    // null means the icon follows the label; otherwise it holds the caller's explicit choice.
+    private Boolean iconVisibleOverride;
 
     public AccountActionItemView(Context context) {
         this(context, null);
@@ -54,6 +57,8 @@
         this.label = string;
         // The string was copied out above, so the TypedArray can go back to its pool here.
         it.recycle();
+        // Settle the icon now so it does not keep the layout's default until setLabel runs.
+        updateIconVisibility();
     }
 
     @Override
@@ -69,7 +74,31 @@
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(valueRes)");
         this.label = string;
         this.labelView.setText(string);
-        // The icon is only shown for the interest options action
-        this.iconView.setVisibility(Intrinsics.areEqual(this.label, getContext().getString(R.string.interest_options)) ? View.VISIBLE : View.GONE);
+        updateIconVisibility();
+    }
+
+    public final void setIconVisible(boolean visible) {
+        this.iconVisibleOverride = Boolean.valueOf(visible);
+        updateIconVisibility();
+    }
+
+    public final void resetIconVisibility() {
+        this.iconVisibleOverride = null;
+        updateIconVisibility();
+    }
+
+    public final boolean isIconVisible() {
+        return this.iconView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateIconVisibility() {
+        boolean visible;
+        if (this.iconVisibleOverride != null) {
+            visible = this.iconVisibleOverride.booleanValue();
+        } else {
+            // Without an explicit choice the icon is only shown for the interest options action
+            visible = Intrinsics.areEqual(this.label, getContext().getString(R.string.interest_options));
+        }
+        this.iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
